The native banner's show/hide alternation restarts whenever VideoBgChangerActivity is recreated. A screen whose banner was hidden can suddenly show it after a rotation or a return from process death. The banner should keep the state it had before the recreation, and the alternation should continue from there.

The flag isNativeVisible is a local variable in setupNavigation, and it starts at false each time that method runs. The destination listener fires at once for the current destination and assigns !isNativeVisible && AdUtils.isAdsLoaded(). A recreated activity runs onCreate and initAds again, so the alternation starts over. Suppose ads are loaded and the user is on the second screen, where the flag is false and the banner is hidden. After a recreation the new flag starts at false, the immediate callback turns it into true, and the banner appears although the user has not navigated.

The flag therefore has to live in the activity and go into the instance state. Restoring the saved value as it stands would be wrong, because the immediate callback flips it once more. I start from the opposite value instead, so that this first flip lands on the saved one. With ads loaded, a saved false becomes true and the callback returns it to false, while a saved true becomes false and the callback returns it to true. Skipping the first callback after a restore would also work, but it needs a second flag inside the listener, and the banner's visibility would then have to be set separately.

The restore has to happen before initAds, since that call leads to the listener being added. On a first launch savedInstanceState is null, so the flag still starts at false and the first screen shows the banner when ads are loaded. If ads are not loaded after a restore, the isAdsLoaded condition still keeps the banner hidden, even when the saved value is true. If the banner was hidden only because ads were not loaded earlier, it now stays hidden on that screen after a recreation, and the next destination change can show it.

A test should recreate the activity once with the banner visible and once with it hidden, with ads loaded, and check that the visibility of bottomContainer is unchanged each time. It should then navigate once and check that the visibility flips. The nav host probably restores the same destination, which such a test would also exercise.

@@ -43,11 +43,10 @@
         VideoBgChangerModule.companion.requireInstance().moduleNative.loadBannerInto(
             this, binding.bottomContainer, style)
 
-        var isNativeVisible = false
-
         // The listener fires at once for the current destination and then on every change. The
         // flag flips each time: with ads loaded the banner shows, hides, then shows again on
-        // successive screens, and with no ads loaded it stays hidden.
+        // successive screens, and with no ads loaded it stays hidden. onCreate prepares the flag
+        // for the first call when the activity is recreated.
         navController.addOnDestinationChangedListener { _, _, _ ->
             isNativeVisible = !isNativeVisible && AdUtils.isAdsLoaded()
 
@@ -106,7 +105,21 @@
 
         returnToAppOnHomeClick = intent.getBooleanExtra(
             "return_to_app_on_home_click",false)
+
+        // The destination listener flips the flag as soon as it is added, so the flag starts
+        // from the opposite of the saved value and that first flip brings the value back.
+        if (savedInstanceState != null) {
+
+            isNativeVisible = !savedInstanceState.getBoolean("is_native_visible")
+        }
+
         initAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("is_native_visible", isNativeVisible)
     }
 
     fun showInterstitialThen(cb: () -> Unit) {
@@ -130,6 +143,9 @@
     private lateinit var binding: ActivityVideoBgChangerBinding
     private lateinit var navController: NavController
 
+    // Whether the native banner is shown on the current screen. Saved across recreation.
+    private var isNativeVisible = false
+
     private val viewModel: VideoBgViewModel by viewModels()
 
     /**
